The share page shows the user's invite QR code, but the only way to pass it on is the social share panel. Someone who wants to send the code through a platform that is not in the panel, print it, or simply keep it has no way to get the picture out of the app. A long press on the QR code should offer to save exactly the picture on screen to the phone's gallery, without blocking the screen. The user should be told whether it worked, and a page with no QR code should say there is nothing to save.

Today the page has one way out for the invite material: tapping user_share calls setShareContent, which builds content for WeChat, Moments, QQ and Sina from shareNewsTitle, shareNewsUrl and shareNewsImg, and then calls mController.openShare. The QR picture itself only appears through img_qrcode.setImageBitmap(bitmap), and only when getLoacalBitmap returns a non-null bitmap. After that the bitmap is a local variable of initViewsAndEvents and nothing else in the activity can reach it. img_qrcode has no listener at all. So the picture is on screen but the app offers no way to keep it.

That is the gap I want to close. A QR code is meant to be passed around, and the share panel covers only the four platforms registered in configPlatforms. Saving the picture into the system gallery lets the user attach it anywhere, from any app, which is the most common thing people expect from a QR page.

The first question is what to save. The file on disk, at PreferencesUtils.getUserQrcodePath(userinfoEntity), is where the bitmap comes from, so I could copy that file. I prefer saving the bitmap that is actually shown. The file may have been written by QRCodeUtil.createUserShareQRImage in some format I would have to guess, and copying it into a public folder means choosing a directory and a name by hand and then telling the media scanner about it. MediaStore.Images.Media.insertImage takes a ContentResolver, a Bitmap, a title and a description, writes the picture into the gallery and returns a content URI string, or null when it fails. It is part of the platform, needs no extra library, and the result shows up in the gallery straight away. So I keep the bitmap in a new field, qrcodeBitmap, assigned right after setImageBitmap inside the existing bitmap != null block. When getLoacalBitmap returns null the field stays null, the same case in which shareNewsUrl and shareNewsImg stay empty.

How the user reaches it: a long press on img_qrcode. A plain tap would be too easy to trigger by accident, and long press is the usual gesture for a picture on these pages. The long press opens a small AlertDialog with a single item, "保存二维码到相册", and only choosing that item starts the save. That matches how the rest of the page behaves: sharing also goes through an explicit second step, the panel.

The listener is registered next to the two existing ones, before PreferencesUtils.readUserInfo is called. The method comment already makes a point of that order, so that with no stored user the controls still respond. I keep that property: when qrcodeBitmap is null the long press shows a short Toast saying the QR code has not been generated and cannot be saved, and returns true so the press is consumed. The comment above initViewsAndEvents has to say this too, otherwise it would describe only the share text and the share fields.

insertImage compresses the bitmap before writing, and on a slow device that is not instant. Running it on the UI thread would freeze the page for that time. I run it on a plain Thread and post the result back with runOnUiThread. The file already uses anonymous Runnable-style classes for its listeners, and a bare thread is enough for one short job, so I avoid adding an executor or an AsyncTask subclass for it. On the way back I check isFinishing() before showing the Toast, because the user may have pressed top_back, which calls finish(), while the save was still running.

Two saves at once make no sense. If the user long-presses again and picks the item while the first save is still writing, a second copy would appear in the gallery. A boolean, savingQrcode, is set before the thread starts and cleared in the UI-thread callback. It is only read and written on the UI thread, so it needs no synchronisation. A second request while it is true simply returns. The same early return also covers qrcodeBitmap being null, in case saveQrcodeToGallery is ever reached another way.

Failure has two shapes. insertImage returns null when the provider refuses the insert, and it can also throw, for example a SecurityException when storage access is not granted. I catch Exception around the call and print the stack trace, as getLoacalBitmap and onCreate already do, and treat both shapes the same way: saved is uri != null. The Toast then reads either "二维码已保存到相册" or "保存失败，请检查存储权限". The app already writes the QR file to disk, so it probably declares storage access. I do not add a runtime permission request here, because this screen has no such flow and adding one would be a separate piece of work. The failure message points the user at the likely cause instead.

For the gallery entry's title I want something recognisable, since the user may save more than once. buildQrcodeTitle starts from "qrcode_" and, when userinfoEntity is non-null and getUsercode is not blank, adds the invite code and an underscore. It always ends with System.currentTimeMillis(), so two saves never share a title. For a user whose code is "AB12", saving at time 1500000000000 gives the title "qrcode_AB12_1500000000000". A user with a blank code gets "qrcode_1500000000000". The description is shareNewsTitle, read once on the UI thread and passed into the worker as a final local, so the worker never touches the field. For the first user that is "AB12", and for the second it keeps its initial "".

Now a walk through both paths. With a stored user whose QR file exists and decodes, today initViewsAndEvents shows the bitmap and fills shareNewsUrl and shareNewsImg, and a long press on the picture does nothing. Afterwards the same steps happen, qrcodeBitmap also holds the bitmap, and a long press opens the dialog. Choosing the item inserts the picture and shows the success Toast. With no stored user, today the picture area keeps whatever the layout gives it and a long press does nothing. Afterwards the long press shows the "cannot save" Toast and nothing is written.

Nothing else in the page changes. setShareContent, configPlatforms and the handlers are untouched, and the share fields are filled exactly as before. The bitmap assignment sits inside the existing if, after setImageBitmap, so the order of the other assignments stays the same. The activity is still started the same way from the personal page and from the side menu. Both only name the class, so they see no difference. I also update the file's opening comment so it mentions the long press alongside sharing, and the comment on the bitmap check so it says that a null bitmap also leaves nothing to save.

The new code needs imports for AlertDialog, DialogInterface, MediaStore and Toast, all from the Android platform. StringUtil is already imported and used for the blank checks, so buildQrcodeTitle reuses it instead of bringing in TextUtils.

A test should check that the long press with a null qrcodeBitmap shows the "cannot save" message and never reaches insertImage, and that a second save request while savingQrcode is true returns without starting another thread. It should check that a null URI from the provider produces the failure message and resets savingQrcode, and that buildQrcodeTitle includes the invite code only when one is present. A device test should confirm that exactly one new image appears in the gallery after a single successful save.

@@ -4,17 +4,22 @@
  * registers the platforms and their handlers once. initViewsAndEvents reads the user from
  * preferences, fills the views and sets the three share fields, creating the QR file through
  * getLoacalBitmap when it is not on disk yet. Each tap on the share text rebuilds per-platform
- * content with setShareContent and then opens the share panel.
+ * content with setShareContent and then opens the share panel. A long press on the QR picture
+ * offers to save it to the system gallery, so the code can be passed on outside the share panel.
  */
 package com.mivenix.kct.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -89,6 +94,17 @@
     private UserinfoEntity userinfoEntity;
 
     /**
+     * The QR bitmap shown in img_qrcode, kept so a long press can save the same picture. It stays
+     * null when getLoacalBitmap returned nothing.
+     */
+    private Bitmap qrcodeBitmap;
+
+    /**
+     * True while a save to the gallery is running; only read and written on the UI thread.
+     */
+    private boolean savingQrcode = false;
+
+    /**
      * Resume and pause are forwarded in pairs to JPush and the analytics agent, matching onPause
      * below, so both SDKs see this screen enter and leave the foreground.
      */
@@ -256,7 +272,8 @@
 
     /**
      * The listeners are set before the user is read, so with no stored user the share text still
-     * works, and the share fields keep their initial values.
+     * works, the share fields keep their initial values, and a long press on the QR picture only
+     * reports that there is nothing to save.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -273,6 +290,18 @@
             public void onClick(View v) {
                 setShareContent();
                 mController.openShare(MyShareActivity.this, false);
+            }
+        });
+
+        img_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrcodeBitmap == null) {
+                    Toast.makeText(MyShareActivity.this, "二维码尚未生成，无法保存", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showSaveQrcodeDialog();
+                return true;
             }
         });
 
@@ -294,10 +323,12 @@
                 ImageLoader.getInstance().displayImage(userinfoEntity.getUser_img(), userinfo_headimg);
             }
 
-            // A null bitmap leaves the QR ImageView unchanged and the share link and picture empty.
+            // A null bitmap leaves the QR ImageView unchanged, the share link and picture empty,
+            // and nothing for a long press to save.
             Bitmap bitmap = getLoacalBitmap(); //通过路径转换为bitmap
             if (bitmap != null) {
                 img_qrcode.setImageBitmap(bitmap); //把图片显示(设置)在imageview里面
+                qrcodeBitmap = bitmap;
                 shareNewsUrl = userinfoEntity.getEliminate();
                 // The QR path is read again here. The link is the same value the QR was generated
                 // from when the file was missing.
@@ -334,6 +365,70 @@
         return null;
     }
 
+    /**
+     * 询问是否保存二维码到相册
+     */
+    private void showSaveQrcodeDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存二维码到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveQrcodeToGallery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存二维码到系统相册
+     */
+    private void saveQrcodeToGallery() {
+        // The bitmap is inserted on a worker thread because MediaStore compresses it before
+        // writing; the result is reported back on the UI thread. insertImage returns null or
+        // throws when the gallery cannot take the picture, for example without storage access.
+        if (savingQrcode || qrcodeBitmap == null) {
+            return;
+        }
+        savingQrcode = true;
+        final Bitmap bitmap = qrcodeBitmap;
+        final String title = buildQrcodeTitle();
+        final String description = shareNewsTitle;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQrcode = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(MyShareActivity.this, saved ? "二维码已保存到相册" : "保存失败，请检查存储权限",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String buildQrcodeTitle() {
+        // With an invite code the picture is named after it, so several saves stay recognisable;
+        // the time keeps every title distinct.
+        String prefix = "qrcode_";
+        if (userinfoEntity != null && StringUtil.isNotBlank(userinfoEntity.getUsercode())) {
+            prefix = prefix + userinfoEntity.getUsercode() + "_";
+        }
+        return prefix + System.currentTimeMillis();
+    }
+
 
     /**
      * This screen has no loading target view and no event-bus binding; it returns
